When the membership offer fails to load, the screen only shows a toast and then stays empty. The join and trial buttons never get text or click handlers, and nothing lets the user try again short of leaving and reopening the screen. After a failed load, the user should be offered a retry, or a way to leave a screen that has nothing to show.

Today `loadData` shows the loading indicator and posts to getgoods. On success it stores the `VIPBean` and calls `initUIs`, which is the only place that fills in the description and gives `join` and `tryit` their text, visibility and click handlers. On failure, `error` only calls `toast(msg)`, and `after` dismisses the indicator. The existing comment in `error` already admits the buttons get nothing in that case. A single network hiccup therefore leaves a dead screen, and the only way out is the back button followed by a fresh visit from the publish screen.

I want a failed load to end in a clear choice. I will add a small `AlertDialog` with two buttons: 重试 calls `loadData()` again, and 返回 finishes the activity. The toast stays, so the error text the user sees today is unchanged. The dialog only asks whether to reload. I considered making the empty description area tappable to retry, but a tap target with no hint is easy to miss. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the trial confirmation, so a dialog fits the existing style and needs no new imports.

I will make the dialog non-cancelable, so the user has to pick one of the two paths and is not dropped back onto the empty screen by an outside tap. Retrying goes through `loadData` unchanged: it calls `loading()` again and `after` dismisses it again. A repeated failure shows a fresh dialog, and only one dialog is open at a time because the old one is dismissed before the retry starts. `dismiss()` in `after` probably refers to the base class's loading indicator, not to this dialog, so the order of `error` and then `after` should not close the dialog straight away. That still has to be checked in `BaseActivity`. If the response arrives after the user has already backed out, showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Apart from the comment in `error`, nothing else in the file changes. `tryVIP` keeps its plain toast, because by then the offer is on screen and the trial button can simply be tapped again.

For example, suppose getgoods fails with the message "网络错误". Today the user sees that toast, the indicator closes, and the screen stays blank with inert buttons. With the change, the same toast appears, followed by a dialog titled 加载失败 with the message 是否重新加载？. Tapping 重试 shows the indicator and requests getgoods again. If that succeeds, `initUIs` fills the description and both buttons as it normally would. Tapping 返回 closes the screen. A successful first load never shows the dialog.

A test should pin down that a failing getgoods response produces the retry dialog, that 重试 issues a second getgoods request, and that a later success populates `join` and `tryit`. It should also check that 返回 finishes the activity and that a success path shows no dialog.

@@ -68,8 +68,9 @@
                     @Override
                     public void error(String msg) {
                         // initUIs is not called here, so the buttons get no text and no click
-                        // handlers.
+                        // handlers until a retry from the dialog succeeds.
                         toast(msg);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -77,6 +78,30 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the offer again after getgoods fails, or to leave this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage("是否重新加载？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void initUIs() {
